Simplify how the profile's devotion friend list binds friend rows and picks view types. Today everything a friend row needs is written inside its branch of `onBindItem`, with the avatar handler buried several levels deep, and `getItemViewType` nests one `when` inside another and spells out the `TYPE_FRIEND` fallback twice. That makes the binding steps hard to follow and lets the two fallbacks drift apart. Make both methods flat and easy to read, with the friend fallback stated once. Every item must keep its current view type, bound data and tap behaviour.

There are two separate tangles here, and they have the same cause: decisions about an item are nested inside other decisions. In `onBindItem`, the `ItemUserProfileDevotionFriendBinding` branch sets three binding properties, reads the item, installs the root click listener, then opens an `if (data is DevotionFriendData)` block that sets the row data and installs the avatar listener. In `getItemViewType`, the branch for `DevotionFriendData` opens a second `when` on `devotionType`.

The nested `when` is the more error-prone of the two. `TYPE_FRIEND` appears once as the inner `else`, for a `devotionType` that is neither -1 nor -2, and again as the outer `else`, for an item of some other class. Both mean that the row is an ordinary friend row, yet nothing ties them together. Someone who changes the default for one case can easily miss the other.

I can reduce this to a single fallback by deciding the title case first. If the item is `LongKeyData`, the method returns `TYPE_TITLE` at once. Everything else is treated as a friend, so I can switch on `(data as? DevotionFriendData)?.devotionType`. For an item of another class the safe cast gives null, which matches neither -1 nor -2 and lands in the same `else` as any unrecognised `devotionType`. `LongKeyData` is still tested before `DevotionFriendData`, so the precedence between the two classes does not change.

Two inputs show that the results agree. For a `DevotionFriendData` whose `devotionType` is -2, the present code enters the inner `when` and returns `TYPE_FRIEND_EXPIRED`; the new code skips the title return, switches on -2 and returns the same constant. For a plain `String`, the present code falls to the outer `else` and returns `TYPE_FRIEND`. The new code casts it to null, reaches the only `else` and returns `TYPE_FRIEND` too. The comment above the switch should explain the null, because a reader may otherwise wonder where a missing `devotionType` is handled.

I considered moving the inner `when` into a helper that takes the `devotionType`. That would remove the visual nesting but keep both `TYPE_FRIEND` fallbacks, now in two functions, which is the part I most want to fix. I also thought about naming -1 and -2 as constants. The comment right above the switch already says what each value maps to, and each value is used only there, so I leave the literals alone.

For the binding side, I move the friend branch into a private `bindFriend` that takes the binding, the position and the holder. Inside it, an early return when the item is not `DevotionFriendData` replaces the `if` block, so the row data and the avatar listener sit at the top level of the function. That early return would be awkward in `onBindItem` itself, because it would leave the whole method from the middle of a branch. A separate function gives it a clear scope. The title branch stays inline, since it only assigns binding properties and has no nesting to remove.

The position of the early return matters. Today an item that is not `DevotionFriendData` still gets `viewModel`, `friendshipListener`, `userRemarkViewModel` and the root click listener, and only misses `devotionFriendData` and the avatar listener. The return therefore has to come after the root listener is installed. If a `String` reaches a friend layout, a tap on the root reports that string before and after the change, and no avatar listener is set in either case. The existing comment about such items still describes this, so it moves along with the code.

The click handlers also have timing that I need to preserve. The item is read once at bind time, while `holder.bindingAdapterPosition` is read when the tap happens. I pass the holder into `bindFriend` rather than a position computed beforehand, so the root listener keeps reporting the current position. Likewise, `data.userInfo` is still read inside the avatar listener. The local `data` is a `val`, so the smart cast from the early return holds inside that lambda. I let `bindFriend` call `getDataAtPos` itself instead of accepting the item as a parameter, so the type of `data` stays inferred as it is now.

One existing quirk stays as it is. When a recycled friend row is bound to an item that is not `DevotionFriendData`, nothing clears the earlier `devotionFriendData` or avatar listener, so they probably remain from the previous item. Clearing them would change behaviour, and this work is only about structure. Nothing that `UserProfileFriendshipFragment` relies on when it constructs the adapter is involved either, and `getLayoutResId` still gives every type other than `TYPE_TITLE` the friend layout.

A test should pin down the view types for five items: a `LongKeyData`, friends with a `devotionType` of -1, -2 and some other value such as 0, and an object of an unrelated class. On the binding side, it should check that a tap on the root reports the bound item with the position at tap time, and that a tap on the avatar passes that friend's `userInfo`. The unrelated object deserves a binding check as well, because it would expose an early return placed too high: its root tap must still reach `onItemDataClickListener`.

@@ -45,40 +45,19 @@
                 binding.friendshipCallback = clickProxy
             }
 
-            is ItemUserProfileDevotionFriendBinding -> {
-                binding.viewModel = vm.get()
-                binding.friendshipListener = clickProxy
-                binding.userRemarkViewModel = remarkVM
-                // The item is read once at bind time, so the click handler below reports that item
-                // together with the adapter position current at the moment of the tap.
-                val data = getDataAtPos(position)
-                binding.rootLayout.setOnClickListener { v ->
-                    onItemDataClickListener?.onItemDataClick(holder.bindingAdapterPosition, data, v)
-                }
-                // Items that are not DevotionFriendData still get the view model, listeners and
-                // root click, but no row data and no avatar handler.
-                if (data is DevotionFriendData) {
-                    binding.devotionFriendData = data
-                    binding.avatarView.setOnClickListener {
-                        onUserHeadImageClick(data.userInfo)
-                    }
-                }
-            }
+            is ItemUserProfileDevotionFriendBinding -> bindFriend(binding, position, holder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val data = getDataAtPos(position)
+        if (data is LongKeyData) return TYPE_TITLE
         // A devotionType of -1 gives TYPE_FRIEND_ALT and -2 gives TYPE_FRIEND_EXPIRED. Any other
-        // value, or any item that is neither LongKeyData nor DevotionFriendData, falls to
-        // TYPE_FRIEND.
-        return when (data) {
-            is LongKeyData -> TYPE_TITLE
-            is DevotionFriendData -> when (data.devotionType) {
-                -1 -> TYPE_FRIEND_ALT
-                -2 -> TYPE_FRIEND_EXPIRED
-                else -> TYPE_FRIEND
-            }
+        // value falls to TYPE_FRIEND, and so does an item that is not DevotionFriendData, for
+        // which the value switched on is null.
+        return when ((data as? DevotionFriendData)?.devotionType) {
+            -1 -> TYPE_FRIEND_ALT
+            -2 -> TYPE_FRIEND_EXPIRED
             else -> TYPE_FRIEND
         }
     }
@@ -91,4 +70,27 @@
         TYPE_TITLE -> R.layout.item_user_profile_devotion_friend_title
         else -> R.layout.item_user_profile_devotion_friend
     }
+
+    private fun bindFriend(
+            binding: ItemUserProfileDevotionFriendBinding,
+            position: Int,
+            holder: RecyclerView.ViewHolder
+    ) {
+        binding.viewModel = vm.get()
+        binding.friendshipListener = clickProxy
+        binding.userRemarkViewModel = remarkVM
+        // The item is read once at bind time, so the click handler below reports that item
+        // together with the adapter position current at the moment of the tap.
+        val data = getDataAtPos(position)
+        binding.rootLayout.setOnClickListener { v ->
+            onItemDataClickListener?.onItemDataClick(holder.bindingAdapterPosition, data, v)
+        }
+        // Items that are not DevotionFriendData still get the view model, listeners and
+        // root click, but no row data and no avatar handler.
+        if (data !is DevotionFriendData) return
+        binding.devotionFriendData = data
+        binding.avatarView.setOnClickListener {
+            onUserHeadImageClick(data.userInfo)
+        }
+    }
 }
